Starting a scan for a Bluetooth key currently has no end unless a matching device turns up or something calls stop(). If no key is in range, the radio keeps scanning indefinitely and the screen never learns that nothing was found, so it cannot tell the user to move closer or try again. I want an optional scan time limit, in milliseconds, that callers can set. When the limit passes with no match, the scan should stop on its own and a local broadcast should report the timeout. Without a limit, scanning should behave exactly as it does now.

Today scanLeDevice(true) calls mBluetoothAdapter.startLeScan(mLeScanCallback) and returns. There are only two ways the scan ever ends. One is a call to scanLeDevice(false), which stop() makes. The other is the first match inside onLeScan, where the callback calls stopLeScan itself before connecting. If no advertised address hashes to an entry in DataManager.buleToothList, neither happens and the scan runs on. Every outcome of this class reaches the UI as a LocalBroadcastManager broadcast, but none of them means "nothing found", so a receiver has nothing to react to.

I want a configurable limit kept on the shared instance. When the limit is positive, a started scan arms a timer. If the timer fires before a match, it stops the scan with the same mLeScanCallback and broadcasts a new action, ACTION_SCAN_TIMEOUT, whose string follows the "KeyService." pattern of the other actions. The limit defaults to 0. Zero or any negative value arms nothing, so every existing caller keeps today's open-ended scan until it opts in through setScanTimeout. I keep the limit as a field with a setter, not a new scanLeDevice parameter, because start() calls scanLeDevice(true) and the activity calls start(). A setter lets the activity choose the limit once, and neither signature has to change.

The timer is a Handler on Looper.getMainLooper() with a single Runnable field. I pick the main looper, not whatever thread calls scanLeDevice, because the instance may be created from any thread and the main looper always exists. It also means the timeout broadcast is sent from the main thread, which is where receivers already run. Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity, so cancelling is only reliable if the same object is posted and removed every time.

Cancellation has to happen in three situations. First, a new start must replace the previous timer, not stack a second one on top, because start() can run while a scan is already going. Second, scanLeDevice(false) must cancel it. I handle both by calling removeCallbacks once, just before the enable branch, so either direction clears any pending timer. Only after that, and only when enable is true, is the timer posted after startLeScan. Third, the match path in onLeScan stops the scan directly rather than through scanLeDevice, so it needs its own removeCallbacks next to its stopLeScan. Otherwise a successful find would still be followed by a stray timeout broadcast and a redundant stopLeScan.

For example, say the limit is set to 10000 and start() finds no key. Today the scan keeps running well past 10 s and no broadcast ever follows. With the new lines the runnable fires 10000 ms after startLeScan, calls stopLeScan(mLeScanCallback) and sends ACTION_SCAN_TIMEOUT. If a matching device appears after 3000 ms, the onLeScan branch stops the scan, removes the pending runnable and goes on to connect as before, so only ACTION_DEVICE_FOUND and the GATT broadcasts follow. With the default of 0, no runnable is ever posted and behaviour is unchanged.

There are a few edge cases. The runnable checks mBluetoothAdapter for null before stopping, even though a timer is only armed in the branch where the adapter exists. onLeScan probably runs on a binder thread, so a match and the timer can race in a narrow window. Removing callbacks is thread-safe, and a second stopLeScan is harmless, so the worst case is one extra timeout broadcast right beside a found device. I accept that rather than adding locking. The runnable refers to mLeScanCallback, which is declared further down. That is legal because the reference sits inside the anonymous class body, not in a field initializer expression.

Existing receivers that register only the current actions simply ignore the new one. To use it, the activity will probably need to add the action to its IntentFilter and call the setter before start(); that is outside this class. The imports next to android.os.Vibrator grow to include Handler and Looper. I also extend the scanLeDevice Javadoc and the match-path comment so they mention the timer.

A test should check several things. With no limit set, no timeout broadcast ever appears. With a positive limit and no matching device, exactly one ACTION_SCAN_TIMEOUT arrives after roughly that delay, and the scan is stopped. A match before the deadline produces no timeout broadcast. A second start() within the window restarts the countdown rather than firing twice. stop() before the deadline suppresses the broadcast.

@@ -22,6 +22,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -428,8 +430,33 @@
     }
 
     /**
+     * Broadcast when a scan started with a positive timeout ends without any device matching.
+     */
+    public final static String ACTION_SCAN_TIMEOUT = "KeyService.ACTION_SCAN_TIMEOUT";
+    /**
+     * Scan length in milliseconds; zero or less keeps scanning until a match or stop().
+     */
+    private long mScanTimeoutMs = 0;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "scan timeout after " + mScanTimeoutMs + " ms");
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            broadcastUpdate(ACTION_SCAN_TIMEOUT);
+        }
+    };
+
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Tries to turn the adapter on, but starts or stops the scan whatever the result. Both
      * branches pass the same mLeScanCallback, which stopLeScan needs to identify the running scan.
+     * With a positive timeout set, a started scan stops by itself and broadcasts ACTION_SCAN_TIMEOUT.
      */
     public void scanLeDevice(final boolean enable) {
         Log.d(TAG, "scanLeDevice: " + enable);
@@ -446,9 +473,14 @@
                 Log.d(TAG, "bluetoothAdapter is not enable");
             }
 
+            // A new start or a stop always cancels the timer of the previous scan.
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
             if (enable) {
                 Log.w(TAG, "BluetoothAdapter startLeScan");
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
+                if (mScanTimeoutMs > 0) {
+                    mScanHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+                }
             } else {
                 Log.w(TAG, "BluetoothAdapter stopLeScan");
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -490,8 +522,9 @@
                             postBlueKey.setOpenTime(System.currentTimeMillis());
                             DataManager.postBlue.insert(postBlueKey);
                             // Scanning stops on the first match; the scan has to be started again
-                            // to find another device.
+                            // to find another device. The pending timeout is dropped as well.
                             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
                             Log.w(TAG, "device.getAddress():" + device.getAddress());
                             // ACTION_DEVICE_FOUND goes out only when a connection attempt actually
                             // started, with the address bytes as EXTRA_DATA.
